The nickname, address and signature editing screens and the shipping address screens can only be opened fire-and-forget: every helper calls startActivity, so the screen that opened them never hears when the user finishes. A profile screen that shows the nickname, or an order form that needs a chosen address, cannot refresh its own fields from what the user just entered. We want a way to open these same screens, with the same arguments, so that the opening activity gets its onActivityResult callback when they close. Existing navigation calls must keep working unchanged.

Every helper in this class builds an explicit Intent, puts its arguments under fixed string keys and calls context.startActivity. The header comment states this plainly: no method returns a result. For most screens that is fine. The ticket list, the news lists and the settings pages are places the user visits and leaves, and nothing has to flow back to the screen that opened them.

Several helpers open screens whose whole purpose is to produce a value for the caller. gotoUpdateNikename passes the current nickname under "nikeName" to an edit screen. gotoUpdateAddress does the same with "addressStr", and gotoUpdateSignature with "signature". The caller, probably the personal data screen, shows these values. After the user edits one, that screen can only find out about it by reloading everything in onResume or by some side channel. The address helpers have the same gap. gotoAddressList takes a jumpFlag, and the settings screen already passes "1". That flag probably separates "manage my addresses" from "pick an address for this order". If so, the picking case is exactly the one where the caller needs a result and cannot get one today.

The standard Android way to get a value back from a screen is startActivityForResult. The target calls setResult before it finishes, and the caller's onActivityResult receives the request code, the result code and the data intent. I want that available for the editing and address screens and nowhere else. Adding it to every helper would clutter the class with variants nobody needs for screens that have nothing to return.

The signature has to change for the new variants. startActivityForResult is a method of Activity, not of Context, so these methods take an Activity parameter instead of Context, plus an int requestCode. This needs an import of android.app.Activity, which the class does not have yet. I considered taking a Context and casting it to Activity. That would hide a ClassCastException behind a signature that appears to accept anything. Taking Activity makes the requirement show up at compile time, which fits the header's advice that callers should already pass an Activity context.

I keep the existing methods exactly as they are and add new methods beside them with a ForResult suffix: gotoUpdateNikenameForResult, gotoUpdateAddressForResult, gotoUpdateSignatureForResult, gotoAddressListEditForResult, gotoAddressListForResult and gotoAddressAddForResult. Changing the existing methods to return results would break every caller. The settings screen calls gotoAddressList(this,"1"), and MineAddressActivity calls gotoAddressAdd(MineAddressActivity.this). MineInfoFragment passes getActivity() to gotoMineData. Those calls must still compile and behave the same, and separate methods guarantee that.

Each new method puts exactly the same extras, under exactly the same keys, as its plain sibling. The target activity reads "nikeName", "addressStr", "signature", "jumpFlag" or the six address fields no matter how it was started, so it needs no change to accept the new entry path. The extras must not drift apart from the plain versions, because the receiver reads one set of keys. I write each one out in the file's existing style rather than routing it through a shared helper. The class is a flat list of self-contained methods, and a reader checking a key can see it next to the activity class it belongs to.

Take gotoAddressListForResult(activity, "1", 7). It builds an intent for MineAddressActivity with jumpFlag "1", the same extra that gotoAddressList(this,"1") sets today. The only difference is that the address list is started with request code 7. When the user leaves that screen, the caller's onActivityResult runs with requestCode 7. If the address screen called setResult(RESULT_OK, data), the caller gets RESULT_OK and that data. If it finished without calling setResult, the caller still gets a callback, but with RESULT_CANCELED and null data. The plain gotoAddressList(this,"1") gives no callback at all, just as before.

That last case matters, because the new variants only deliver what the target activity hands to setResult. I have not confirmed that UpdateNikeNameActivity, UpdateAddressActivity, UpdataSignatureActivity or the address screens set a result, and probably some of them do not yet. Even then the for-result path is useful. The caller learns reliably that the edit screen has closed, which is a natural moment to re-read the profile. Whatever the targets add to their result intents later reaches the caller with no further change here. I say in the header comment that the returned data is whatever the target passes to setResult, so nobody assumes this class defines a result format.

Request codes are the caller's business. I pass them through untouched and do not invent constants for them, because only the caller knows which codes it already uses in its onActivityResult. Two Android behaviours are worth noting for callers, though this class should not enforce either. A negative request code makes startActivityForResult behave like a plain start with no callback. A FragmentActivity probably also rejects codes above the lower 16 bits. I leave both alone, because checking them would duplicate what the framework already does.

Fragments are the other subtlety. MineInfoFragment and MeFragment navigate with getActivity(). If a fragment calls gotoUpdateNikenameForResult(getActivity(), ...), the result arrives in the host activity's onActivityResult, not in the fragment's. A fragment-aware overload would need a Fragment import that this class does not use, and it would tie the helpers to one fragment library. So I keep the Activity form. A fragment that needs the result can have its host forward it.

The address edit variant deserves a close look because it carries the most extras. gotoAddressListEditForResult takes the same addressId, receiverName, receiverPhone, receiverArea, address and isDefault strings as gotoAddressListEdit, in the same order, so a caller can switch from one to the other by renaming the call and adding the activity and request code. isDefault stays a string, as it is in the plain method. A null field is still stored as a null extra, which is what the header already promises. gotoAddressAddForResult has no extras at all, like gotoAddressAdd, and differs only in how it starts.

Two edge cases follow from the plain methods. A null nikeName passed to gotoUpdateNikenameForResult behaves as it does in gotoUpdateNikename: the edit screen reads null from getStringExtra. Passing an application context is no longer possible for these variants, because the parameter type is Activity. That is stricter than the plain methods, but it matches what startActivityForResult needs anyway.

The header comment currently says no method returns a result, and that becomes false. I rewrite that sentence to describe the ForResult variants: they take an Activity and a request code, they use the same extras as the plain methods, and any returned data comes from the target's setResult. The rest of the header stays accurate, including the FLAG_ACTIVITY_NEW_TASK remark, the missing argument checks and the null extras. I also give each new method a javadoc in the style of its neighbours. The javadoc says it opens the same page and reports back on close.

A test should start each ForResult method from a test Activity and capture the next started intent. It should assert the target component, that every extra key and value equals what the plain sibling produces for the same arguments, and that the recorded request code is the one passed in. A second check can finish the target with a given result and confirm the opener's onActivityResult sees that request code and result code. Finishing without setResult should arrive as RESULT_CANCELED with null data. The existing plain methods should be verified as still starting without a request code.

@@ -4,11 +4,15 @@
  * keys that the target activity must read with the same names. They are added either through
  * putExtra or through a Bundle passed to putExtras, which lands in the same extras map. No intent
  * here adds FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context rather than the
- * application context. No method returns a result or checks its arguments, and null strings are
- * stored as null extras.
+ * application context. The editing and address screens also have ForResult variants that take an
+ * Activity and a request code and start the screen with startActivityForResult, so the caller's
+ * onActivityResult is invoked when that screen closes. They put the same extras under the same
+ * keys as the plain variant, and whatever data comes back is only what the target activity passes
+ * to setResult. No method checks its arguments, and null strings are stored as null extras.
  */
 package com.solvevio.XueTuoBang.mine.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -273,6 +277,20 @@
     }
 
     /**
+     * 进入修改昵称页面，关闭后回调调用方的onActivityResult
+     * @param activity
+     * @param nikeName
+     * @param requestCode
+     */
+    public static void gotoUpdateNikenameForResult(Activity activity,String nikeName,int requestCode){
+        Intent intent = new Intent(activity, UpdateNikeNameActivity.class);
+        // Same "nikeName" extra as gotoUpdateNikename; the request code lets the caller match the
+        // result to this screen in onActivityResult.
+        intent.putExtra("nikeName",nikeName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 进入编辑地址页面
      * @param context
      * @param addressStr
@@ -283,6 +301,19 @@
         intent.putExtra("addressStr",addressStr);
         context.startActivity(intent);
     }
+
+    /**
+     * 进入编辑地址页面，关闭后回调调用方的onActivityResult
+     * @param activity
+     * @param addressStr
+     * @param requestCode
+     */
+    public static void gotoUpdateAddressForResult(Activity activity,String addressStr,int requestCode){
+        Intent intent = new Intent(activity, UpdateAddressActivity.class);
+        // Same "addressStr" extra as gotoUpdateAddress.
+        intent.putExtra("addressStr",addressStr);
+        activity.startActivityForResult(intent, requestCode);
+    }
     /**
      * 进入编辑签名页面
      * @param context
@@ -293,6 +324,19 @@
         // The current signature text goes under the key "signature".
         intent.putExtra("signature",signature);
         context.startActivity(intent);
+    }
+
+    /**
+     * 进入编辑签名页面，关闭后回调调用方的onActivityResult
+     * @param activity
+     * @param signature
+     * @param requestCode
+     */
+    public static void gotoUpdateSignatureForResult(Activity activity,String signature,int requestCode){
+        Intent intent = new Intent(activity, UpdataSignatureActivity.class);
+        // Same "signature" extra as gotoUpdateSignature.
+        intent.putExtra("signature",signature);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -346,6 +390,25 @@
     }
 
     /**
+     * 地址列表－编辑收货界面，关闭后回调调用方的onActivityResult
+     * @param activity
+     * @param addressId
+     * @param requestCode
+     */
+    public static void gotoAddressListEditForResult(Activity activity,String addressId,String receiverName,String receiverPhone,String receiverArea,String address,String isDefault,int requestCode){
+        Intent intent = new Intent(activity, MineAddressEditActivity.class);
+        // The same six string extras as gotoAddressListEdit, so the edit screen reads one shape
+        // whichever way it was started.
+        intent.putExtra("addressId",addressId);
+        intent.putExtra("receiverName",receiverName);
+        intent.putExtra("receiverPhone",receiverPhone);
+        intent.putExtra("receiverArea",receiverArea);
+        intent.putExtra("address",address);
+        intent.putExtra("isDefault",isDefault);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 进入收货地址列表界面
      * @param context
      * @param jumpFlag
@@ -364,6 +427,30 @@
      */
     public static void gotoAddressAdd(Context context){
         context.startActivity(new Intent(context, MineAddressAddActivity.class));
+    }
+
+    /**
+     * 进入收货地址列表界面，关闭后回调调用方的onActivityResult
+     * @param activity
+     * @param jumpFlag
+     * @param requestCode
+     */
+    public static void gotoAddressListForResult(Activity activity,String jumpFlag,int requestCode){
+        Intent intent = new Intent(activity, MineAddressActivity.class);
+        // Same "jumpFlag" extra as gotoAddressList; a chosen address only comes back if the list
+        // screen puts it into setResult.
+        intent.putExtra("jumpFlag",jumpFlag);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 添加收货地址，关闭后回调调用方的onActivityResult
+     * @param activity
+     * @param requestCode
+     */
+    public static void gotoAddressAddForResult(Activity activity,int requestCode){
+        // No extras, as in gotoAddressAdd; only the way the screen is started differs.
+        activity.startActivityForResult(new Intent(activity, MineAddressAddActivity.class), requestCode);
     }
 
     /**
